The unlock notification is fixed at full strength. When the sound mode is on, the beep always plays at the tone generator's maximum volume. When the vibrate mode is on, the phone always vibrates for 200 ms. Someone who uses pocket unlocking in a quiet room, or finds the buzz too long or too short, has no way to tune this.

The service should read an optional tone volume (0 to 100) and an optional vibration length in milliseconds from the preferences, apply them at start and whenever they change, and behave exactly as today when neither is set.

The strength of the unlock notification is hard-coded in two ways today. `notifyUnlock` calls `vibrator.vibrate(200)` for modes 1 and 3. The tone generator is built with `ToneGenerator.MAX_VOLUME` in two places: in `onStartCommand` after `unlockNotifyMode` is parsed, and again in the `unlockNotify` case of `onSharedPreferenceChanged`. The two blocks are identical apart from indentation. Each one releases any previous generator, then creates a generator and/or fetches the vibrator, depending on whether the mode is 3, 2 or 1. No preference feeds into the volume or the duration, so the user gets full volume and 200 ms every time.

The volume belongs to the `ToneGenerator` constructor, not to `startTone`. So a volume option has to rebuild the generator, and that rebuild must happen on every path that builds it. Copying a third version of the release-and-create block would be the obvious move the code suggests, but it is a poor one. I want a single private method, `applyUnlockNotifyMode`, that does the release and the mode-dependent creation using the current `unlockToneVolume`. Both existing call sites and the new volume handling then go through it. Its comment takes over the explanation that used to sit in `onStartCommand`: mode 1 needs the vibrator, mode 2 the tone generator, mode 3 both.

Reading the two values also happens in more than one place, so a second helper, `loadUnlockNotifyStrength`, does it. The other numeric settings here are stored as strings and parsed with `Integer.parseInt`, so I do the same. There are no string resources for these keys. The defaults are therefore `String.valueOf(ToneGenerator.MAX_VOLUME)` and `String.valueOf(DEFAULT_VIBRATE_DURATION)`, where that constant is 200, the value `notifyUnlock` uses today. A missing preference therefore reproduces current behaviour exactly. A non-numeric string throws `NumberFormatException`, just as it does for every other numeric setting in this service. I am deliberately not adding special handling for that.

I clamp the volume between `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME`, because that is the range the generator accepts. I clamp the duration to zero or more. A stored "150" therefore gives a generator at 100, which is today's sound. A stored "-5" gives 0, a silent beep. A stored "50" gives a generator at 50 where today it would be 100.

A duration of 0 needs a decision. Passing 0 to `vibrate` is at best a no-op, and I would rather not rely on that. So vibrating moves into a small private `vibrateUnlock`, which does nothing when `unlockVibrateDuration` is 0. In mode 3 a zero duration then still plays the beep, so the user gets a sound-only notification without changing the mode. With the preference set to "500", mode 1 now vibrates for 500 ms where it vibrated for 200 ms before.

The preference listener is the awkward part. `onSharedPreferenceChanged` switches on `PrefKey.valueOf(key)`. Its comment already warns that any key without a matching `PrefKey` constant throws `IllegalArgumentException`. The enum lives outside this service. Adding constants there is a separate concern, and this change should stand on its own. So I intercept the two new keys by string comparison before the switch, apply them, and return.

The keys are named by two constants, `UNLOCK_TONE_VOLUME_KEY` and `UNLOCK_VIBRATE_DURATION_KEY`. The settings screen, or whatever writes these preferences, must use exactly these names: "unlockToneVolume" and "unlockVibrateDuration". The comment above the switch has to be corrected, because with this change the rule about matching a `PrefKey` constant no longer holds for every key.

Inside that early branch both values are reloaded, since that is cheap. The generator is rebuilt only when the volume key changed, because the duration is read fresh in `vibrateUnlock` on every notification. The helper reads through the `prefs` field, while the listener's parameter shadows that name. The listener is registered on the field's instance, so both refer to the same default preferences.

`onStartCommand` calls `loadUnlockNotifyStrength` before `applyUnlockNotifyMode`, so the first generator is built at the configured volume. Like today, every start command that gets past the call check rebuilds the generator.

One small difference inside the new helper: after releasing the old generator it sets `toneGenerator` to null. Today, switching the mode to 0 or 1 leaves a released generator in the field. A later mode change, and `onDestroy`, then call `release` on it a second time. That extra release is now more likely, because changing the volume in mode 0 or 1 also goes through the helper. Nulling the field keeps the `toneGenerator != null` checks meaningful and changes nothing a caller can observe. Modes 2 and 3 assign a fresh generator immediately afterwards anyway.

The field declarations gain the two ints, initialised to the same defaults, so `notifyUnlock` behaves as today even before any settings are read. The unlock runnable keeps calling `notifyUnlock` exactly as it does now. `onDestroy` is untouched: it still releases a non-null generator.

A test should pin down several things. With no preferences set, mode 3 builds a generator at volume 100 and vibrates for 200 ms. A volume of "150" is clamped to 100 and "-5" to 0. A duration of "0" in mode 3 still starts the tone but never calls the vibrator. Changing the volume key rebuilds the generator, while changing the duration key does not. Writing either new key to the preferences no longer reaches `PrefKey.valueOf`, so the listener does not throw.

@@ -87,6 +87,16 @@
 	 * into microseconds.
 	 */
 	int unlockNotifyMode, lockingSensorMode, unlockingSensorMode, lockDelay, unlockDelay, callState, gravityRate;
+
+	static final int DEFAULT_VIBRATE_DURATION = 200;
+	static final String UNLOCK_TONE_VOLUME_KEY = "unlockToneVolume";
+	static final String UNLOCK_VIBRATE_DURATION_KEY = "unlockVibrateDuration";
+	/**
+	 * Strength of the unlock notification: unlockToneVolume is the ToneGenerator volume from
+	 * MIN_VOLUME to MAX_VOLUME, and unlockVibrateDuration is the vibration length in milliseconds,
+	 * where 0 means no vibration. Both start at the values the notification has always used.
+	 */
+	int unlockToneVolume = ToneGenerator.MAX_VOLUME, unlockVibrateDuration = DEFAULT_VIBRATE_DURATION;
 	/**
 	 * The angles are degrees and the thresholds are m/s^2. proximityThreshold stays 0 until the
 	 * first proximity event sets it.
@@ -201,19 +211,8 @@
 
 		unlockNotifyMode = Integer
 				.parseInt(prefs.getString("unlockNotify", getString(R.string.defaultPrefSound)));
-		// notifyUnlock relies on these objects: mode 1 needs the vibrator, mode 2 the tone
-		// generator, mode 3 both.
-		if (toneGenerator != null) {
-			toneGenerator.release();
-		}
-		if (unlockNotifyMode == 3) {
-			toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		} else if (unlockNotifyMode == 2) {
-			toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-		} else if (unlockNotifyMode == 1) {
-			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		}
+		loadUnlockNotifyStrength();
+		applyUnlockNotifyMode();
 
 		if (persistentNotificationEnabled) {
 			AppUtils.showRunningNotification(this);
@@ -301,15 +300,55 @@
 	public void notifyUnlock() {
 		switch (unlockNotifyMode) {
 			case 1 :
-				vibrator.vibrate(200);
+				vibrateUnlock();
 				break;
 			case 2 :
 				toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 1000);
 				break;
 			case 3 :
-				vibrator.vibrate(200);
+				vibrateUnlock();
 				toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 1000);
 				break;
+		}
+	}
+
+	/**
+	 * A zero duration skips the vibration, so mode 3 then only plays the tone.
+	 */
+	private void vibrateUnlock() {
+		if (unlockVibrateDuration > 0) {
+			vibrator.vibrate(unlockVibrateDuration);
+		}
+	}
+
+	/**
+	 * Reads the tone volume and vibration length, clamping the volume to the range ToneGenerator
+	 * accepts and the duration to zero or more. Missing values fall back to full volume and 200 ms.
+	 */
+	private void loadUnlockNotifyStrength() {
+		int volume = Integer.parseInt(prefs.getString(UNLOCK_TONE_VOLUME_KEY,
+				String.valueOf(ToneGenerator.MAX_VOLUME)));
+		unlockToneVolume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+		unlockVibrateDuration = Math.max(0, Integer.parseInt(prefs.getString(UNLOCK_VIBRATE_DURATION_KEY,
+				String.valueOf(DEFAULT_VIBRATE_DURATION))));
+	}
+
+	/**
+	 * Releases any previous tone generator and creates what notifyUnlock relies on: mode 1 needs
+	 * the vibrator, mode 2 the tone generator at unlockToneVolume, mode 3 both.
+	 */
+	private void applyUnlockNotifyMode() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		if (unlockNotifyMode == 3) {
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, unlockToneVolume);
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		} else if (unlockNotifyMode == 2) {
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, unlockToneVolume);
+		} else if (unlockNotifyMode == 1) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		}
 	}
 
@@ -494,8 +533,17 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Each key written to these preferences must match a PrefKey constant name, since valueOf
-		// throws IllegalArgumentException for any other string.
+		// The notification strength keys have no PrefKey constant, so they are handled before
+		// valueOf. Only the volume lives in the tone generator, so only it forces a rebuild.
+		if (UNLOCK_TONE_VOLUME_KEY.equals(key) || UNLOCK_VIBRATE_DURATION_KEY.equals(key)) {
+			loadUnlockNotifyStrength();
+			if (UNLOCK_TONE_VOLUME_KEY.equals(key)) {
+				applyUnlockNotifyMode();
+			}
+			return;
+		}
+		// Every other key written to these preferences must match a PrefKey constant name, since
+		// valueOf throws IllegalArgumentException for any other string.
 		switch (PrefKey.valueOf(key)) {
 			case lockingSensor :
 				lockingSensorMode = Integer.parseInt(prefs.getString("lockingSensor",
@@ -547,17 +595,7 @@
 			case unlockNotify :
 				unlockNotifyMode = Integer.parseInt(prefs.getString("unlockNotify",
 						getString(R.string.defaultPrefSound)));
-				if (toneGenerator != null) {
-					toneGenerator.release();
-				}
-				if (unlockNotifyMode == 3) {
-					toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-					vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				} else if (unlockNotifyMode == 2) {
-					toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-				} else if (unlockNotifyMode == 1) {
-					vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				}
+				applyUnlockNotifyMode();
 				break;
 			// Turning the lockscreen option on stops both sensors; turning it off restarts them
 			// according to lockingSensorMode.
